Give the moim list adapter a way to update a single moim by its index. Today a caller that wants to redraw one moim's row, or find it, must know how many fixed rows sit above the moims in the current list type, and a changed selection shows only after the caller rebinds the right rows itself. Callers should be able to ask for a moim's position, have its rows and its invite banner redrawn, and move the selection with only the affected rows refreshed. The recommended strip can stay out of this. Existing fields and row layout must keep working as they do.

The adapter speaks two languages. Its data is a list of moim indexes, but everything RecyclerView wants from a caller is an adapter position. The translation between them depends on listType, and at present it exists only inside the adapter's own binding code, where 1, 0 or 3 is subtracted from the position.

That leaves outside code to redo the sum. A caller holding a moim index has to look it up in the public moimIdxList, know which fixed rows come first, and add the right number before calling notifyItemChanged. I know of one caller in the program that does this already: it reads listType and adds 3 to the result of indexOf by hand.

The cost of a wrong guess is quiet. Take moimIdxList as 501, 502, 503 and a request to redraw 502, whose list index is 1. In list type 0 the row is at position 4, because three fixed rows come first. In list type 1 only the tag bar comes first, so the row is at position 2. A caller that adds 3 there also gets 4, which is one past the last moim row, and so redraws something that is not a moim while 502 stays stale.

Selection has the same gap. selectedMoimIdx is a plain public field, and the bind code compares against it only when a row is bound, so writing it moves nothing on screen. To do it properly a caller must remember the old value, write the new one, turn both into positions and rebind both. Forgetting the old one leaves two rows looking selected.

So I want the adapter to accept moim indexes and do the translation itself. The starting point is a small private method that says how many rows precede the first moim: 1 for list type 1, 0 for list type 2, 3 otherwise. A second one gives the number of moims and treats a null list as empty, which is the rule the class already states for that field.

On top of those sit three public methods. getMoimPosition answers where a moim's row is, or RecyclerView.NO_POSITION when the list does not hold it. notifyMoimChanged redraws a moim. selectMoim writes selectedMoimIdx and redraws the row that loses the selection and the row that gains it. For the three indexes above in list type 1 with list rows, going from 501 to 503 refreshes positions 1 and 3 and leaves position 2 alone.

The obvious cheaper answer is to call notifyDataSetChanged whenever anything moves. That would be correct, but it rebinds every visible row, headers included, for a change to one or two moims. Making the offset public is the other option, and it would still leave each caller to combine it with a lookup and a null check. Taking the moim index directly removes the sum from callers altogether.

I also considered turning selectedMoimIdx into a private field behind a setter. It is public and the class documents that callers write such fields and then rebind, so I keep it exactly as it is. Writing it directly still works and still needs a rebind, and its comment now says so and points to selectMoim.

Duplicates deserve a thought. Nothing in the type of moimIdxList prevents the same index from occurring twice, and binding marks every matching row as selected because it compares values, not positions. The redraw therefore walks the whole list and notifies each match, so a repeated moim does not keep one stale copy. getMoimPosition can return only one answer, so it returns the first and its comment states that.

The invite banner is the other place a moim appears. It pictures the first invited moim, at position 1, and only when the headers are part of the list. notifyMoimChanged refreshes that position when the changed moim is the first invite. The recommended strip I leave alone on purpose: rebinding it probably rebuilds its nested list and throws away the user's sideways scroll, which is too high a price for one changed entry.

Only list rows, view type 3, show a selection. In list type 0, or when useIconItemView is true, selectMoim stores the new value and notifies nothing, since a redraw there would have no visible result. Selecting the moim that is already selected returns early. An index that is absent from the list is harmless, because the walk finds no match; selecting such an index simply clears the old row's mark.

With the offset in one method, I make the adapter's own arithmetic use it, otherwise the new methods and the binding could drift apart. getItemCount becomes the offset plus the moims plus 2 for the empty state and the footer: that is 3, 2 and 5 fixed rows for list types 1, 2 and 0, the same totals as now. getItemViewType takes the shared moim count but keeps its own branches per list type, so those still have to agree with the offset.

In binding, one subtraction replaces three branches. The moim read for each position is the same as before. One internal value does differ: in list type 0 the present comparison tests position - 3 against size - 3, so with three moims it calls position 3 the last row, when the last is position 5. The single rule, index equal to size - 1, gets this right. List types 1 and 2 already use that rule, and the icon rows whose code follows should come only from those two, so I expect nothing on screen to change.

A test should pin the agreement between the pieces. For each list type with three moims, getMoimPosition of each one should give a position whose getItemViewType is a moim row, and the position after the last moim should give 6. With an AdapterDataObserver registered, selectMoim from 501 to 503 in list type 1 with useIconItemView false should report exactly positions 1 and 3, and notifyMoimChanged in list type 0 for a moim that is both the first invite and the first row should report 3 and 1. A null moimIdxList should yield NO_POSITION and no notification for rows. As with any notify call, these methods belong on the main thread and outside a layout pass.

@@ -4,8 +4,9 @@
  * empty-state row and a loading footer. getItemViewType maps each position to one of eight view
  * types, onCreateViewHolder builds the matching holder, and onBindViewHolder maps the position
  * back to a list index before filling the row view. The public fields are read at bind time, so a
- * caller sets them and then triggers a rebind to see the effect. Clicks go back through the single
- * Callback.
+ * caller sets them and then triggers a rebind to see the effect. To update a single moim, a caller
+ * passes its index to notifyMoimChanged or selectMoim, which work out the positions to rebind.
+ * Clicks go back through the single Callback.
  */
 package o;
 
@@ -52,7 +53,9 @@
      */
     public boolean useIconItemView = true;
     /**
-     * A type 3 row whose index equals this value is bound as selected. The default is 0.
+     * A type 3 row whose index equals this value is bound as selected. The default is 0. Writing
+     * the field directly shows nothing until the rows are rebound; selectMoim writes it and
+     * redraws the affected rows.
      */
     public long selectedMoimIdx = 0;
     /**
@@ -226,13 +229,77 @@
     }
 
     /**
+     * Counts the fixed rows above the first moim row: the tag bar in list type 1, none in list
+     * type 2, and the recommend header, invite header and tag bar otherwise.
+     */
+    private int getFirstMoimPosition() {
+        return this.listType == 1 ? 1 : this.listType == 2 ? 0 : 3;
+    }
+
+    private int getMoimCount() {
+        return this.moimIdxList != null ? this.moimIdxList.size() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first row for this moim, or RecyclerView.NO_POSITION
+     * when the row list does not hold it. The recommend and invite headers are not searched.
+     */
+    public final int getMoimPosition(long moimIdx) {
+        int index = this.moimIdxList != null ? this.moimIdxList.indexOf(Long.valueOf(moimIdx)) : -1;
+        return index >= 0 ? index + getFirstMoimPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows of this moim, and the invite header when it pictures this moim. The
+     * recommend header is left alone, because binding it again resets its sideways scroll.
+     */
+    public final void notifyMoimChanged(long moimIdx) {
+        notifyMoimRows(moimIdx);
+        // The invite header pictures only the first invited moim. It sits at position 1, and list
+        // types 1 and 2 do not have it.
+        boolean hasHeaders = this.listType != 1 && this.listType != 2;
+        List<Long> inviteList = this.inviteMoimIdxList;
+        if (hasHeaders && inviteList != null && !inviteList.isEmpty() && inviteList.get(0).longValue() == moimIdx) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Moves the selection to this moim and redraws the rows that lose and gain it. An index that
+     * is not in the row list leaves no row selected.
+     */
+    public final void selectMoim(long moimIdx) {
+        long previousMoimIdx = this.selectedMoimIdx;
+        if (previousMoimIdx == moimIdx) {
+            return;
+        }
+        this.selectedMoimIdx = moimIdx;
+        // Only list rows (type 3) show a selection, so other rows need no redraw.
+        if ((this.listType == 1 || this.listType == 2) && !this.useIconItemView) {
+            notifyMoimRows(previousMoimIdx);
+            notifyMoimRows(moimIdx);
+        }
+    }
+
+    // Walks the whole list, so a moim that is listed twice has both of its rows redrawn.
+    private void notifyMoimRows(long moimIdx) {
+        int firstPosition = getFirstMoimPosition();
+        int count = getMoimCount();
+        for (int i = 0; i < count; i++) {
+            if (this.moimIdxList.get(i).longValue() == moimIdx) {
+                notifyItemChanged(firstPosition + i);
+            }
+        }
+    }
+
+    /**
      * Returns 0 for the recommend header, 1 invite header, 2 tag bar, 3 list row, 4 icon row, 5
      * simple row, 6 empty state and 7 footer. The empty-state and footer rows always follow the
      * last row, so with no rows they come right after the fixed top rows.
      */
     @Override
     public final int getItemViewType(int position) {
-        int size = this.moimIdxList != null ? this.moimIdxList.size() : 0;
+        int size = getMoimCount();
         if (this.listType == 1) {
             if (position == 0) {
                 return 2;
@@ -330,12 +397,8 @@
      */
     @Override
     public final int getItemCount() {
-        int listSize = 0;
-        int extraCount = this.listType == 1 ? 3 : this.listType == 2 ? 2 : 5;
-        if (this.moimIdxList != null) {
-            listSize = this.moimIdxList.size();
-        }
-        return extraCount + listSize;
+        // The 2 stands for the empty-state and footer rows below the moims.
+        return getFirstMoimPosition() + getMoimCount() + 2;
     }
 
     /**
@@ -411,23 +474,18 @@
             }
             tagHolder.tagLayout.setVisibility(View.VISIBLE);
         } else if (itemViewType == 3 || itemViewType == 4 || itemViewType == 5) {
-            // Maps the position to a list index by subtracting the rows above: 1 in list type 1, 0
-            // in list type 2, and 3 otherwise. In list type 0, position 4 reads index 1.
-            size = this.moimIdxList != null ? this.moimIdxList.size() : 0;
-            // With no rows, the index falls back to 0 and no row counts as last.
-            if (this.moimIdxList == null || size <= 0 || position < 0) {
+            // Maps the position to a list index by subtracting the rows above. In list type 0,
+            // position 4 reads index 1.
+            size = getMoimCount();
+            int index = position - getFirstMoimPosition();
+            // With no rows, the moim index falls back to 0 and no row counts as last.
+            if (size <= 0 || index < 0) {
                 moimIdx = 0;
                 isLast = false;
-            } else if (this.listType == 1) {
-                moimIdx = this.moimIdxList.get(position - 1).longValue();
+            } else {
+                moimIdx = this.moimIdxList.get(index).longValue();
                 // In list type 1 with size 2, position 2 reads index 1 and is marked last.
-                isLast = (position - 1) == size - 1;
-            } else if (this.listType == 2) {
-                moimIdx = this.moimIdxList.get(position).longValue();
-                isLast = position == size + -1;
-            } else {
-                moimIdx = this.moimIdxList.get(position - 3).longValue();
-                isLast = (position - 3) == size + -3;
+                isLast = index == size - 1;
             }
             if (itemViewType == 4) {
                 boolean showSpace;
@@ -454,8 +512,8 @@
             } else {
                 boolean isSelected;
                 MoimListItemView listItemView = ((ListItemViewHolder) holder).listItemView;
-                // Selection is decided at bind time, so after selectedMoimIdx changes, the
-                // affected rows need rebinding.
+                // Selection is decided at bind time, so a change to selectedMoimIdx shows only
+                // once the affected rows are rebound. selectMoim asks for that itself.
                 if (moimIdx == this.selectedMoimIdx) {
                     isSelected = true;
                 } else {
